The MainActivity Robolectric tests repeat the same steps by hand. Each back press is spelled out as raw key events. Every dialog button click is followed by its own looper idle. Each tab switch has its own copy of the menu check, and the swap test repeats the click and field checks. The two back presses are also uneven: the first sends a key down and a key up, the second only a key down. The tests should state once how a back press, a dialog choice and a field check are done, so new cases stay short and consistent. No existing check may be weakened.

The class drives MainActivity through Robolectric, and most of its length is small mechanics repeated inline. In `backAsksBeforeLeaving` a back press is written as two `dispatchKeyEvent` calls with hand-built `KeyEvent` objects. Every click on a dialog button is followed by `shadowOf(Looper.getMainLooper()).idle()`, and a comment explains why the idle is there. In the tab test, `host.setCurrentTab` and an `assertEquals` on `menu.getItem(0).getItemId()` are written out once per tab. That sits next to a loop that already walks the same three tabs for their labels. The swap test clicks `R.id.stoe1` and checks both fields with two `assertEquals` lines, and does so twice.

The back test shows that this repetition already causes drift. The first press sends `ACTION_DOWN` and then `ACTION_UP`. The second press sends only `ACTION_DOWN`. So the test checks a full key press the first time and half of one the second time. Nothing in the test explains why, and a reader cannot tell whether the difference is intended. A helper that always sends a whole press removes the question. The first press already shows that a full press opens the dialog without finishing the activity, because `assertFalse(a.isFinishing())` follows it. So sending the up event on the second press stays within behaviour the test already relies on.

I want a few private static helpers next to `start` and `latestMessage`. `pressBack` sends the down and up pair. `click` presses one button of a given `AlertDialog` and then idles the main looper. This keeps the ordering rule in one place, and the idle comment moves onto the helper, where it now describes the helper. `messageOf` reads a dialog's message, and `latestMessage` becomes `messageOf` applied to the latest dialog. Then the back test and the greeting test can read the message of a dialog they hold, instead of going through the global latest dialog a second time. `swap` clicks the swap button. `assertFields` checks both text fields with one call.

For the tabs, I fold the menu check into the existing label loop. Two parallel arrays, `labels` and `items`, are indexed by tab. Each pass checks the tab title, switches to that tab, and checks the first menu item. For tab 0, `setCurrentTab(0)` on the tab that is already current is a no-op, and the check then matches the old first check, which was made before any switch. For tabs 1 and 2 it matches the old explicit calls. The menu still has to be opened before the loop, because the checks read the same `Menu` object after each switch. So `openOptionsMenu` and the `getOptionsMenu` lookup move above the loop, and the comment about opening the menu once stays true. The tab count check now compares against `labels.length`, which is still 3. The comment before `assertEquals(1, menu.size())` speaks of "three tab changes". After the fold, only two calls actually change the tab, so I reword that comment.

The rule is to drop or loosen no check, so I go through them. The tab test still checks the tab count, all three labels, all three first items and the final size of 1. The swap test still checks both fields after the one-sided click and after the full swap. I also add a third click that should swap the pair back, giving "北京" in `start1` and "上海" in `end1`. A swap that is correct in one direction should undo itself, so this check costs little and would catch a swap that copies one field instead of exchanging them. The empty-field test is already a loop and needs nothing.

In the back test, before the second press I call `ShadowAlertDialog.reset()` and assert the confirmation text again. This follows the pattern that `eachTabAsksForItsEmptyField` already uses. Today the second press clicks "positive" on whatever dialog is latest. If the second press opened no dialog, the test would click a button on the dismissed first dialog, and the test would not notice. After the reset, the message check fails unless the second press really shows the question again.

Here is one example under the present lines. After the first press and the negative click, the second press sends only a key down. The code then reads `getLatestAlertDialog()` without checking what it is, clicks positive and expects `isFinishing()` to be true. Under the new lines, the second press sends down and up. The latest dialog must carry "确定要退出吗?". The positive click goes through `click`, which idles the looper, and `isFinishing()` is still expected to be true. A second example is the greeting test. It still captures `greeting` and checks that its message ends with " 1.0". It now reads that message through `messageOf(greeting)`, so the assertion is about the captured dialog itself. The `assertSame` after the second `start` is unchanged.

I considered a different shape for the helpers. `pressBack` could return the dialog it opened, or the tab check could be a separate assertion helper taking a tab index. Returning a dialog from `pressBack` would hide the fact that the dialog comes from the global latest slot. That matters in the greeting test, where the absence of a new dialog is exactly what is checked. A per-tab assertion helper would still need three calls, whereas the parallel arrays make the label and the menu item of each tab sit on the same index. The helpers stay private and static, and use only what the file already imports: `Activity`, `AlertDialog`, `Looper`, `KeyEvent` and `TextView`. So no new imports are needed, and no other test class is affected.

What remains to be sure of is that the activity's own handlers are indifferent to the extra up event on the second press. That is probably so, since the first press already sends one and the test then sees the dialog and an unfinished activity. The other open point is that reusing a dialog instance, if the activity does that, still registers as the latest dialog after a reset. Robolectric records the latest alert dialog when it is shown, so a reused instance shown again is recorded anew.

@@ -35,29 +35,55 @@
 	}
 
 	private static String latestMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return messageOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	private static String messageOf(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** Sends a whole back press, down and then up, as the key itself would. */
+	private static void pressBack(Activity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Clicks one button of the dialog and then idles the main looper, so whatever the click posted
+	 * has run before the caller checks isFinishing or anything else.
+	 */
+	private static void click(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void swap(Activity a) {
+		a.findViewById(R.id.stoe1).performClick();
+	}
+
+	private static void assertFields(TextView start, String startText, TextView end, String endText) {
+		assertEquals(startText, start.getText().toString());
+		assertEquals(endText, end.getText().toString());
 	}
 
 	@Test
 	public void startShowsThreeTabsAndEachTabHasItsMenu() {
 		MainActivity a = start();
 		TabHost host = a.getTabHost();
-		assertEquals(3, host.getTabWidget().getTabCount());
 		String[] labels = { "站站查询", "车次查询", "车站查询" };
-		for (int i = 0; i < 3; i++) {
-			TextView title = host.getTabWidget().getChildTabViewAt(i).findViewById(android.R.id.title);
-			assertEquals(labels[i], title.getText().toString());
-		}
+		int[] items = { R.id.item_a, R.id.item_b, R.id.item_c };
+		assertEquals(labels.length, host.getTabWidget().getTabCount());
 		a.openOptionsMenu();
 		// The menu is opened once; the asserts below read this same Menu after setCurrentTab, so
 		// changing tabs must change its first item without the menu being opened again.
 		Menu menu = shadowOf((Activity) a).getOptionsMenu();
-		assertEquals(R.id.item_a, menu.getItem(0).getItemId());
-		host.setCurrentTab(1);
-		assertEquals(R.id.item_b, menu.getItem(0).getItemId());
-		host.setCurrentTab(2);
-		assertEquals(R.id.item_c, menu.getItem(0).getItemId());
-		// One item after three tab changes shows that each tab replaces the item rather than
+		for (int i = 0; i < labels.length; i++) {
+			TextView title = host.getTabWidget().getChildTabViewAt(i).findViewById(android.R.id.title);
+			assertEquals(labels[i], title.getText().toString());
+			host.setCurrentTab(i);
+			assertEquals(items[i], menu.getItem(0).getItemId());
+		}
+		// One item after visiting every tab shows that each tab replaces the item rather than
 		// adding another.
 		assertEquals(1, menu.size());
 	}
@@ -67,13 +93,14 @@
 		MainActivity a = start();
 		TextView start1 = a.findViewById(R.id.start1), end1 = a.findViewById(R.id.end1);
 		start1.setText("北京");
-		a.findViewById(R.id.stoe1).performClick();
-		assertEquals("北京", start1.getText().toString());
-		assertEquals("", end1.getText().toString());
+		swap(a);
+		assertFields(start1, "北京", end1, "");
 		end1.setText("上海");
-		a.findViewById(R.id.stoe1).performClick();
-		assertEquals("上海", start1.getText().toString());
-		assertEquals("北京", end1.getText().toString());
+		swap(a);
+		assertFields(start1, "上海", end1, "北京");
+		// A second swap must undo the first, so the pair is exchanged and not copied one way.
+		swap(a);
+		assertFields(start1, "北京", end1, "上海");
 	}
 
 	@Test
@@ -92,19 +119,18 @@
 	@Test
 	public void backAsksBeforeLeaving() {
 		MainActivity a = start();
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(a);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出吗?", messageOf(dialog));
+		assertFalse(a.isFinishing());
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(a.isFinishing());
+		// Resetting first makes sure the second press shows the question again rather than the
+		// click landing on the dialog already dismissed.
+		ShadowAlertDialog.reset();
+		pressBack(a);
 		assertEquals("确定要退出吗?", latestMessage());
-		assertFalse(a.isFinishing());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Idling runs whatever the button click posted to the main looper before isFinishing is
-		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(a.isFinishing());
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(a.isFinishing());
 	}
 
@@ -112,7 +138,7 @@
 	public void versionIsGreetedOnlyOnItsFirstStart() {
 		start();
 		AlertDialog greeting = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(latestMessage().endsWith(" 1.0"));
+		assertTrue(messageOf(greeting).endsWith(" 1.0"));
 		// The second start runs in the same application, where the versionCode stored by the first
 		// start is still held, so no new dialog is made and assertSame finds the first one.
 		start();
